The freehand drawing tests only check a single dashed stroke, sampled at one point in the dash and one in the gap. Nothing shows that the "Plain" style paints an unbroken line. Nothing covers more than one stroke, so undo and redo order is never checked. Undo with nothing drawn and redo with nothing left to restore are never exercised either.

When a palette label is missing, the helper fails with a bare index error that does not name the label. I would like these gaps covered, and a missing label reported by name.

Today the drawing coverage rests on one scenario in paletteBrushStrokeUndoRedo. It picks "#FF0000FF" and "Dashed" from the palette and drags one horizontal stroke across drawView. It then checks that x0 + 15 is blue and x0 + 40 is not. A single undo and a single redo follow, each checked at x0 + 15.

That proves the dash pattern starts with paint and has a gap somewhere after 30 px. It does not prove the pattern repeats. It says nothing about the plain style, which is the other entry the tests already tap. Undo and redo are only checked against a one-item history, so a history that took strokes back in the wrong order would pass unnoticed.

The tapInPalette helper has a smaller weakness. It collects views by text or content description and calls found.get(0) directly. If a label changes in the layout, the failure is an IndexOutOfBoundsException from the list. It does not say which label was wanted. A message that names the label costs one assertion and is clearly worth having.

Each new scenario needs the same drag, so I want the stroke in one place. The first test drags inline: ACTION_DOWN at (x0, y), ACTION_MOVE in 50 px steps up to x0 + 200, then ACTION_UP at x0 + 200. I will lift exactly that sequence into a private drag(View, x0, y) helper with the same steps and end point. Its doc comment takes over the geometry wording that currently sits in the test, and the test keeps only the remark about where the stroke starts.

The alternative is to give drag parameters for length and step. I keep it fixed because every assertion here is phrased in offsets from x0 within those 200 px. A fixed shape keeps the numbers readable and matches what the existing comments describe.

For the dashed stroke I add one check that follows from the numbers in the comments. A 30 px dash and a 20 px gap give a period of 50 px. The second dash therefore runs from 50 to 80 px, and x0 + 65 must be blue. Under the current lines a pattern that painted only one dash would still pass, because x0 + 15 is blue and x0 + 40 is not. With the new check it fails at x0 + 65.

At the end of that test I also press redo a second time. By then the one undone stroke has already been restored, so redo has nothing left to bring back. The stroke should stay as it is, with x0 + 15 still blue. This pins down that an empty redo history neither throws nor clears what is drawn.

The plain-style test taps the same colour, then "Plain", and checks that ColorPickerHelper.getColor(a) reports blue. It drags the same stroke and samples offsets 15, 40, 65, 90, 115, 140, 165 and 190 along the line. Offset 40 matters most, because it is the point the dashed test expects to be a gap. Under the plain style every sampled offset must be blue, and the offset goes into the assertion message so a failure says where the line broke.

That test also checks thickness loosely. At the default width of 10, mentioned in the existing comment, a point 20 px above the middle of the line, at (x0 + 100, y - 20), must not be blue. That is twice the full width away, so the check stays safe whatever cap style the paint uses. It still catches a stroke drawn far too wide or a fill that floods the canvas.

Tapping "Plain" closes the palette; the back-press test already asserts this. The later drags go straight to drawView through dispatchTouchEvent, and pixels are read by rendering drawView alone. So the closed or open palette should not affect the sampled colours either way.

The stroke-order test draws two plain strokes from the same x0, one at a third of the view height and one at two thirds. With both drawn, x0 + 15 is blue on both rows. After one undo only the upper row is blue, because the lower stroke was drawn last. After a second undo neither row is blue. One redo brings back only the upper stroke, and a second redo brings back the lower one too.

The separation between the rows is a third of the view height. At the configured w360dp-h640dp-xhdpi that is far more than the 10 px stroke width, so neither stroke can bleed into the other row's sample point.

Before either stroke is drawn, that test presses undo once and checks that the upper row is still not blue. This covers undo on an empty history. It matters for the rest of the test as well: if an empty undo put something bogus on the stack, the later undo and redo counts would be off by one and the row checks would fail.

Every new check stays within the behaviour the existing tests already rely on. That covers palette labels found by text or content description, undo and redo via imageViewUndoClick and imageViewRedoClick, and pixel reads through pixel(). Redo presumably replays strokes from a stack kept by the drawing view, which still has to be checked if the order test fails.

Nothing existing is loosened. The dashed test keeps its x0 + 15 and x0 + 40 checks and its undo/redo checks, and the back-press test is untouched. The header comment is updated to mention plain strokes and multi-stroke undo order, because it currently describes a single dragged stroke.

@@ -1,9 +1,10 @@
 /*
  * Exercises freehand drawing in CakeFaceActivity's name mode. It covers the palette popup shown
  * inside the colorRelative container and toggled by the brush-size button, picking colour and dash
- * style by label, a dragged stroke checked by its pixels, and undo and redo. It also covers the
- * order in which back presses unwind the screen. Each test calls start to open the editor on the
- * first frame, and tearDown destroys the ImageLoader singleton.
+ * style by label, dashed and plain strokes checked by their pixels, and undo and redo across
+ * several strokes in the order they were drawn, including presses with nothing to undo or redo.
+ * It also covers the order in which back presses unwind the screen. Each test calls start to open
+ * the editor on the first frame, and tearDown destroys the ImageLoader singleton.
  */
 package com.km.photooncake.decorator.screens;
 
@@ -55,18 +56,32 @@
 
     /**
      * Finds the palette entry by text or content description and clicks the first match;
-     * performClick returning false means no click listener ran.
+     * performClick returning false means no click listener ran. A label with no match fails with
+     * the label in the message.
      */
     private void tapInPalette(String label) {
         ArrayList<View> found = new ArrayList<>();
         a.colorPopup.getView().findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no palette entry labelled " + label, found.isEmpty());
         assertTrue(found.get(0).performClick());
     }
 
     private void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Drags a horizontal stroke that starts at (x0, y) and moves right in 50 px steps to 200 px
+     * further on, where the finger is lifted.
+     */
+    private void drag(View v, int x0, int y) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y);
+        for (int x = x0 + 50; x <= x0 + 200; x += 50) {
+            touch(v, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, x0 + 200, y);
     }
 
     /**
@@ -114,24 +129,45 @@
         assertEquals(blue, ColorPickerHelper.getColor(a));
 
         View drawView = a.findViewById(R.id.drawView);
-        // The stroke starts a quarter of the way across at mid height and moves right in 50 px
-        // steps to 200 px further on.
+        // The stroke starts a quarter of the way across at mid height.
         int x0 = drawView.getWidth() / 4, y = drawView.getHeight() / 2;
-        touch(drawView, MotionEvent.ACTION_DOWN, x0, y);
-        for (int x = x0 + 50; x <= x0 + 200; x += 50) {
-            touch(drawView, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(drawView, MotionEvent.ACTION_UP, x0 + 200, y);
+        drag(drawView, x0, y);
         // a dash (30 px long for the default width 10) is drawn, then a 20 px gap
         assertEquals(blue, pixel(drawView, x0 + 15, y));
         // x0 + 15 falls inside the first dash, which covers 0 to 30 px, and x0 + 40 falls inside
         // the gap from 30 to 50 px.
         assertNotEquals(blue, pixel(drawView, x0 + 40, y));
+        // The pattern repeats, so x0 + 65 falls inside the second dash, from 50 to 80 px.
+        assertEquals(blue, pixel(drawView, x0 + 65, y));
 
         click(R.id.imageViewUndoClick);
         assertNotEquals(blue, pixel(drawView, x0 + 15, y));
         click(R.id.imageViewRedoClick);
         assertEquals(blue, pixel(drawView, x0 + 15, y));
+        // Nothing is left to redo, so a further press leaves the stroke as it is.
+        click(R.id.imageViewRedoClick);
+        assertEquals(blue, pixel(drawView, x0 + 15, y));
+    }
+
+    @Test
+    public void plainStrokeIsUnbroken() {
+        start();
+        click(R.id.filters);
+        int blue = 0xFF0000FF;
+        tapInPalette("#FF0000FF");
+        tapInPalette("Plain");
+        assertEquals(blue, ColorPickerHelper.getColor(a));
+
+        View drawView = a.findViewById(R.id.drawView);
+        int x0 = drawView.getWidth() / 4, y = drawView.getHeight() / 2;
+        drag(drawView, x0, y);
+        // Without a dash pattern the whole 200 px run is painted, including x0 + 40, which a
+        // dashed stroke leaves as a gap.
+        for (int dx = 15; dx <= 190; dx += 25) {
+            assertEquals("offset " + dx, blue, pixel(drawView, x0 + dx, y));
+        }
+        // The default width is 10, so a point 20 px above the line stays unpainted.
+        assertNotEquals(blue, pixel(drawView, x0 + 100, y - 20));
     }
 
     @Test
@@ -169,4 +205,41 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void undoAndRedoFollowStrokeOrder() {
+        start();
+        click(R.id.filters);
+        int blue = 0xFF0000FF;
+        tapInPalette("#FF0000FF");
+        tapInPalette("Plain");
+        View drawView = a.findViewById(R.id.drawView);
+        int x0 = drawView.getWidth() / 4;
+        int upper = drawView.getHeight() / 3, lower = drawView.getHeight() * 2 / 3;
+
+        // Undo before anything is drawn has nothing to take back and leaves the canvas blank.
+        click(R.id.imageViewUndoClick);
+        assertNotEquals(blue, pixel(drawView, x0 + 15, upper));
+
+        drag(drawView, x0, upper);
+        drag(drawView, x0, lower);
+        assertEquals(blue, pixel(drawView, x0 + 15, upper));
+        assertEquals(blue, pixel(drawView, x0 + 15, lower));
+
+        // Undo takes back the latest stroke first.
+        click(R.id.imageViewUndoClick);
+        assertEquals(blue, pixel(drawView, x0 + 15, upper));
+        assertNotEquals(blue, pixel(drawView, x0 + 15, lower));
+        click(R.id.imageViewUndoClick);
+        assertNotEquals(blue, pixel(drawView, x0 + 15, upper));
+        assertNotEquals(blue, pixel(drawView, x0 + 15, lower));
+
+        // Redo restores the strokes in the order they were drawn.
+        click(R.id.imageViewRedoClick);
+        assertEquals(blue, pixel(drawView, x0 + 15, upper));
+        assertNotEquals(blue, pixel(drawView, x0 + 15, lower));
+        click(R.id.imageViewRedoClick);
+        assertEquals(blue, pixel(drawView, x0 + 15, upper));
+        assertEquals(blue, pixel(drawView, x0 + 15, lower));
+    }
 }
